The publish-article view model keeps a live data holding the fragment, but the hosting activity can neither hand in the fragment it is showing nor clear it. If the activity gets a new fragment instance, bindContext and release still go to whatever the live data first held. The host should be able to set the current fragment and later let go of it, so camera and picker calls reach the right one.

Today the only thing that fills the live data is the lazy factory built from the fragment position in the constructor. After that, getFragmentData is only read. bindContext reads its value and calls openCamera, release reads it and calls openPicker, and both skip the call when the value is null. Nothing in the class ever writes to the live data. The view model probably outlives the activity, so a recreated activity whose fragment manager restores a new fragment instance has no way to tell the view model. The view model keeps whatever it already holds, which is either the factory's initial value or nothing.

I want two public calls. attachFragment puts a given fragment into the live data. detachFragment empties it again, but only when the fragment passed in is the one currently held. That condition matters because an old fragment may be torn down after its replacement has already been attached, and clearing unconditionally would drop the new one. I compare by identity with ==, not equals, because the question is which instance is held. I use setValue rather than postValue. postValue is asynchronous, so a bindContext right after an attach could still reach the old fragment. The cost is that both calls must run on the main thread, and the doc comments say so. Both calls check the parameter with Intrinsics.checkParameterIsNotNull, as the constructor and bindContext already do. Clearing is a separate call instead of attach accepting null, so that the same-instance check has a fragment to compare against.

For an example, suppose the live data holds fragment A and the host calls attachFragment(B). Today there is no such call, so bindContext would invoke A.openCamera(). With the new calls, bindContext invokes B.openCamera(), and observers of getFragment receive B. If A is then destroyed and the host calls detachFragment(A), the held value is B, so the live data is left alone and release still calls B.openPicker(). A later detachFragment(B) sets the value to null, and from then on both bindContext and release do nothing, the same as the existing null branches.

There are a few edge cases. attachFragment goes through getFragmentData, so if it is the first access it also triggers the lazy factory, and the factory's value is then replaced. The constructor comment currently says the live data is created on the first call to getFragment, bindContext or release. That becomes false once attach and detach also count, so the constructor comment needs a fix. Attaching the instance that is already held still dispatches to observers, which I accept because setValue always does. The existing constructor signature and the factory call site stay the same.

A test should check that after attaching B, bindContext reaches B and not A. It should check that detaching a fragment that is not held leaves the held one in place, and that after a matching detach both forwarding calls become no-ops. It should also check that getFragment observers see each attached value.

@@ -2,7 +2,8 @@
  * Holds the publish-article fragment for its hosting activity as lazily created live data, built
  * from the fragment position passed in. The activity's bindContext and release calls are forwarded
  * to that fragment as openCamera and openPicker respectively. Both calls do nothing while the live
- * data holds no fragment.
+ * data holds no fragment. The host can replace the held fragment with attachFragment and clear it
+ * with detachFragment, so the forwarded calls always reach the fragment currently shown.
  */
 package com.braviro.community.viewmodel;
 
@@ -36,7 +37,7 @@
         super(application);
         Intrinsics.checkParameterIsNotNull(application, "application");
         // The factory receives only the position. The live data is created on the first call to
-        // getFragment, bindContext or release.
+        // getFragment, bindContext, release, attachFragment or detachFragment.
         this.fragmentLazy = LazyKt.lazy(new PublishFragmentFactory(fragmentPosition));
     }
 
@@ -59,6 +60,29 @@
         }
     }
 
+    /**
+     * Makes the given fragment the one that bindContext and release forward to, for example when
+     * the hosting activity is recreated with a new fragment instance. Must be called on the main
+     * thread.
+     */
+    public void attachFragment(PublishArticleFragment fragment) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        getFragmentData().setValue(fragment);
+    }
+
+    /**
+     * Clears the held fragment if it is the given instance, so that bindContext and release do
+     * nothing until another fragment is attached. Must be called on the main thread.
+     */
+    public void detachFragment(PublishArticleFragment fragment) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        MutableLiveData<PublishArticleFragment> data = getFragmentData();
+        // A replacement may already be attached; only clear when the old instance is still held.
+        if (data.getValue() == fragment) {
+            data.setValue(null);
+        }
+    }
+
     private final MutableLiveData<PublishArticleFragment> getFragmentData() {
         Lazy lazy = this.fragmentLazy;
         KProperty kProperty = $$delegatedProperties[0];
